The account settings form hands whatever is in its fields straight to the save. A blank name, a blank password or an email address such as "me@" is sent to the server, pushed over the socket and then stored as the user's credentials. Stray spaces around the name or email, often left by keyboard autocomplete, are kept as well. A click with a bad form should be stopped before anything is sent. The offending field should be marked and focused, and surrounding spaces should be dropped from the name and email so that a valid save sends clean values.

Today onViewCreated looks up the three EditText fields and fills them from UserPreferences. It then hands the button a SaveClickListener built on the fragment itself. SaveClickListener holds the fragment and reads its fields and preferences, so it very probably takes the field text as it stands. Nothing between the click and that listener looks at the text, so every click starts the web request, the socket update and the credential store.

That is where the weakness sits. The name can be empty. The password can be empty or all spaces. The email can be anything at all. Even a correct address with a trailing space, like " me@example.com ", goes out with the spaces still on it. The header comment describes the chain as a web request, then a socket update, then storing the credentials, so one bad click can end with junk stored locally as the user's credentials.

The fix belongs in this fragment, because it owns the fields and wires the button. I cannot reasonably change the listener from here. It is a separate class that other callbacks share with the fragment. So I keep SaveClickListener as the thing that saves. I build it once and wrap it in a small View.OnClickListener that runs a form check first and forwards the click only when the check passes. SaveClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the same view behaves exactly like today's direct wiring.

The check lives in a package-visible method, validateForm, next to setDrawerRetryEnabled. It reads the three fields. It trims the name and the email, and writes a trimmed value back into its field only when trimming changed it. That way the save, which reads the fields, sends the clean text, and an untouched field keeps its cursor. The password is left exactly as typed, since spaces inside or around it may be intentional. For the emptiness test only, the password is trimmed, so an all-space password counts as blank.

The rules stay deliberately modest. The name must not be empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. The password must not be blank. I add no minimum password length or name length. The server may accept shorter values, and the form is prefilled from stored credentials that were accepted before. A tighter rule could suddenly refuse to re-save an account that works.

Each invalid field gets a message through setError. All three errors are cleared first, so a field fixed since the last click loses its old mark. Focus moves to the first invalid field in the order name, email, password, which is the order the header comment lists the form in. The messages are plain string constants on the class. Proper string resources would need new entries elsewhere, and the constants keep the change inside this fragment.

Two examples. First, name "", email "me@example.com", password "secret". Today the click goes straight into SaveClickListener, and an empty name goes to the server and then into saveCredentials. With the check, the name field shows "Please enter your name" and takes focus, and validateForm returns false, so no request starts. Second, name "Ann ", email " me@example.com", password "pw". Today both spaces travel with the save. With the check, the fields are rewritten to "Ann" and "me@example.com", all rules pass, and SaveClickListener runs as before, reading the trimmed text.

A third case shows the email rule. Email "me@" fails the pattern, so the email field gets "Please enter a valid email address". If the name is also blank, the name field is marked too and keeps the focus, because it comes first.

One behaviour shifts on purpose. pendingRequest is documented as cancelled by a new click before another request starts. That cancellation happens inside the save path, probably in SaveClickListener. An invalid click now never reaches it. A save already in flight therefore keeps running when the user clicks with a broken form, which is right because nothing is going to replace it. I reword that field comment and the header to say that only a valid click cancels and restarts. The header also gains a sentence describing the check itself.

The other callers are unaffected. SaveClickListener still reads userPreferences for the old email and the gcm id and still calls setDrawerRetryEnabled(false) when it runs. Both callbacks still call setDrawerRetryEnabled(true), and SettingsSaveCallback still calls saveCredentials. The fields and method they rely on keep their names and visibility. The prefill from getValue stays as it is, including null leaving a field empty. If the stored values themselves are invalid, the user sees the marks on the first click rather than the server seeing the values.

The imports gain android.text.TextUtils for the emptiness checks and android.util.Patterns for the address pattern. Both are platform classes next to the android packages the file already imports. The anonymous listener uses View, which is already imported. validateForm stays package-visible so a test can call it directly.

A test should pin down a few cases. A blank or whitespace-only name, a blank or all-space password, and "me@" each make validateForm return false with an error on the right field. Focus lands on the name when several fields fail. Surrounding spaces on the name and email are removed in the fields while the password text is untouched. A valid form returns true and forwards exactly one click to SaveClickListener. An invalid click leaves pendingRequest unchanged.

@@ -2,14 +2,18 @@
  * Shows an editable form with the user's name, email and password, filled in from the decrypted
  * stored values, and the app version. The web client, socket client and preferences come from the
  * application in onAttach. They are kept in package-visible fields so the save callbacks can reach
- * them. A button click starts the save: a web request, then a socket update, then the credentials
- * are stored. pendingRequest holds whichever request is in flight, so a new click can cancel it.
+ * them. A button click first checks the form: the name and email are trimmed in place, and a blank
+ * name, a malformed email address or a blank password is marked on its field and stops the click.
+ * Only a valid form starts the save: a web request, then a socket update, then the credentials are
+ * stored. pendingRequest holds whichever request is in flight, so a new valid click can cancel it.
  */
 package com.telnetro.instameet.app;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
  * Fragment that shows the user's settings.
  */
 public final class UserSettingsFragment extends Fragment {
+    /** Shown on the name field when it is blank. */
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    /** Shown on the email field when it does not hold an email address. */
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    /** Shown on the password field when it is blank. */
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
     InstameetActivity activity;
     MeetingRequests sender;
     UserPreferences userPreferences;
@@ -33,8 +43,8 @@
     private TextView versionText;
     InstameetSioClient socketClient;
     /**
-     * Replaced at each save step. A new click cancels the request stored here before starting
-     * another.
+     * Replaced at each save step. A new click whose form passes validation cancels the request
+     * stored here before starting another; a click with an invalid form leaves it running.
      */
     Cancelable pendingRequest;
     /**
@@ -80,9 +90,18 @@
         passwordField = (EditText)view.findViewById(R.id.settings_password);
         emailField = (EditText)view.findViewById(R.id.settings_email);
         nextButton = (Button)view.findViewById(R.id.next_button);
-        // The listener keeps this fragment and reads its fields, so onAttach and the lookups above
-        // must have set them before any click.
-        nextButton.setOnClickListener(new SaveClickListener(this));
+        // The save listener keeps this fragment and reads its fields, so onAttach and the lookups
+        // above must have set them before any click. It only runs once validateForm passes, so a
+        // blank or malformed entry never reaches the server or the stored credentials.
+        final SaveClickListener saveListener = new SaveClickListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (validateForm()) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
         // getValue returns null for keys never saved, which leaves the field empty.
         nameField.setText(userPreferences.getValue("user_name"));
         emailField.setText(userPreferences.getValue("user_email_address"));
@@ -90,6 +109,52 @@
         // The version and build number are fixed literals, not read from the package.
         versionText.setText(String.format("%s:\n v%s (build %d)", getString(R.string.app_verson),
                 "1.2.1", 8));
+    }
+
+    /**
+     * Checks the form before a save starts. Surrounding whitespace is dropped from the name and
+     * the email address in their fields, so the save reads the trimmed values; the password is
+     * kept as typed. A blank name, an email address that does not look like one, or a blank
+     * password is marked on its field, and the first such field gets the focus.
+     * @return true if the form may be saved, false if a field was marked.
+     */
+    boolean validateForm() {
+        final String rawName = nameField.getText().toString();
+        final String rawEmail = emailField.getText().toString();
+        final String name = rawName.trim();
+        final String email = rawEmail.trim();
+        final String password = passwordField.getText().toString();
+        if (!name.equals(rawName)) {
+            nameField.setText(name);
+        }
+        if (!email.equals(rawEmail)) {
+            emailField.setText(email);
+        }
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameField;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
